The circular avatar transformation ignores the width and height Glide asks for. It always returns a bitmap as large as the source's shorter edge, trimmed by half the border width. A multi-megapixel photo shown in a small avatar is therefore cut out, copied and kept in memory at full resolution. The ring is drawn in screen pixels on that full-size image, so once the view shrinks it, the ring comes out far thinner than the width asked for. The transformation should produce a square circle at the requested size, taken from the centre of the source.

Today `transform` receives the pool, the source and the requested `w` and `h`, but passes only the pool and the source on to `cropToCircle`. Inside, the output side is computed as `(int) (Math.min(width, height) - radius / 2.0f)`. The centred square of that side is copied out with `Bitmap.createBitmap(src, offX, offY, diam, diam)`, and a second bitmap of the same side is taken from the pool or allocated. Both bitmaps scale with the source. Nothing in the method refers to the size the image will be displayed at.

This matters for two reasons. The first is memory: a 4000x3000 photo gives a roughly 3000-pixel square copy plus a same-sized ARGB_8888 output, only to be shrunk by the view afterwards. The second is the ring. `radius` comes from `DisplayUtils.dpToPx`, so it is a width in screen pixels, and the ring's stroke is set to exactly that. The ring is painted onto the full-resolution bitmap, and the view then scales the whole image down, so the visible ring becomes a fraction of a pixel wide on large photos and much wider on tiny ones. Callers construct the transformation with a border width in dp and expect that width on screen. That is only possible if the bitmap is drawn at about the size it is shown at.

Glide already passes that size. For a fixed-size view it is the view's dimensions, and for an original-size request the base class puts the source's own dimensions in before `transform` runs. So the fix is to let `transform` choose the output edge from `w` and `h`, and have `cropToCircle` draw the source's centred square scaled to that edge. I take the smaller of the two so the circle fits the target in both directions, as a square output must.

For the drawing I see two options. I could keep the current structure and scale the cropped copy with `Bitmap.createScaledBitmap`, but that adds a third full bitmap to the two that already exist. The code already paints through a `BitmapShader`, so I give the shader a local `Matrix`. It translates by the negative square offset and then scales by `diam / side`. The shader then samples the untouched source directly. The intermediate `sub` copy goes away entirely, and only the pooled output bitmap is allocated. The shader keeps CLAMP tiling. Because the circle lies inside the centred square, nothing outside the source is ever sampled. Filtering has to be turned on in the paint, or a downscaled photo will alias badly, so I add `setFilterBitmap(true)` next to the antialias flag.

The source square changes slightly. The current trim of half the border width was measured in source pixels. Once the image is scaled, that trim no longer matches anything on screen, and it is the reason a tiny source can give a side of zero or less, which `createBitmap` rejects. I now use the full shorter edge as the source square. The ring still sits where it did relative to the output bitmap, because it depends only on `diam` and `radius`. Its outer edge reaches the bitmap border exactly as before, and its stroke is now in the right pixels.

Here is one example. For a 400x300 source with `radius` 8, the current code gives `diam` 296, `offX` 52 and `offY` 2, and returns a 296x296 bitmap whatever the view size. With the new code and a request of 150x150, `side` is 300, `offX` is 50, `offY` is 0 and the scale is 0.5. The output is 150x150 with `cx` 75 and a fill radius of 74. The ring is centred at 71 with an 8-pixel stroke, so its outer side lands on 75, the border. For a request of 200x120 the output edge is 120 and the scale is 0.4.

The request size needs resolving in one place. A small static helper takes `w` and `h` and returns their minimum when both are positive. If only one is positive it returns that one. If neither is, it returns the source's shorter edge. Through Glide the first branch is the normal case, since original-size requests are already replaced. The fallbacks keep a direct call with a sentinel size from producing a zero-sized bitmap. With the helper in place, `cropToCircle` can trust that its `size` is positive. Sources always have at least one pixel, so `side` is at least 1 and the scale never divides by zero.

Pooled bitmaps need care. `pool.get` may return a bitmap whose previous owner was an opaque JPEG decode, and its `hasAlpha` flag may be false. If the output keeps that flag, the corners outside the circle, which should be transparent, can be treated as opaque and show black when composited. Setting `setHasAlpha(true)` on the output before drawing makes the transparent corners reliable. It costs nothing when the flag is already set.

There is one more edge case. With a small output and a wide border, `cx - radius / 2.0f` can reach zero or go negative. That would be a ring whose centre line has collapsed, so drawing it with a non-positive radius is meaningless. I draw the ring only when that value is positive, and otherwise leave just the photo fill. Before, a case like this would either have failed earlier with a non-positive `diam` or have drawn no ring, so no working output changes.

Equality and the cache keys stay as they are. The output now depends on the requested size, but Glide already includes the width and height in the key under which it stores transformed resources. Two requests at different sizes therefore get separate entries, and `radius` and `borderColor` remain the only fields that tell instances apart. Results cached earlier under the same key keep their old geometry until they are evicted. I accept that rather than change the bytes written into the disk cache key.

Callers keep compiling and behaving the same. The public constructor signature does not change, and `transform` keeps its override signature. `cropToCircle` is private, so I can give it the extra size parameter. It needs a `Matrix` import from `android.graphics`, next to the other graphics imports. The header comment describes cropping "the centre of the source to a square". I reword it to say that the centred square is scaled to the smaller requested side. The comments on the geometry, the shader and the ring get the same treatment, so none of them describes the old trim or the removed copy.

A test should check several things. A 400x300 source requested at 150x150 must come back 150x150, and at 200x120 it must come back 120x120. An original-size request, once Glide has substituted the source dimensions, must give a square on the shorter edge, 300 here. The corner pixel of the output should be fully transparent even when the pool hands back a bitmap that previously had no alpha. The pixel at the centre should match the centre of the source. On a 150-pixel output with an 8-pixel border, a pixel on the ring's centre line, at distance 71 from the centre, should carry the border colour. A very small request with a border wider than the output should still return a bitmap rather than throw.

@@ -1,9 +1,10 @@
 /*
- * A Glide bitmap transformation that crops the centre of the source to a square and draws it as an
- * antialiased circle with a stroked ring on top. transform hands the work to cropToCircle, which
- * takes its output bitmap from the pool when it can. equals, hashCode and updateDiskCacheKey all
- * depend on radius and borderColor. As a result, Glide treats instances with the same pair as the
- * same transformation when it caches results.
+ * A Glide bitmap transformation that takes the centred square of the source, scales it to the
+ * smaller of the requested width and height and draws it as an antialiased circle with a stroked
+ * ring on top. transform hands the work to cropToCircle, which takes its output bitmap from the
+ * pool when it can. equals, hashCode and updateDiskCacheKey all depend on radius and borderColor.
+ * As a result, Glide treats instances with the same pair as the same transformation when it
+ * caches results.
  */
 package app.idphoto;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -49,19 +51,24 @@
         this.borderPaint.setStrokeWidth(radius);
     }
 
-    private Bitmap cropToCircle(BitmapPool pool, Bitmap src) {
+    private Bitmap cropToCircle(BitmapPool pool, Bitmap src, int size) {
         if (src == null) {
             logValue(-422994184, "", 2960803049460315421L);
             return null;
         }
-        // The square's side is the shorter edge minus half the radius, truncated. For example, a
-        // 400x300 source with radius 8 gives diam 296, offX 52 and offY 2. If the shorter edge is
-        // not more than half the radius, diam is 0 or less, which createBitmap rejects.
-        int diam = (int) (Math.min(src.getWidth(), src.getHeight()) - this.radius / 2.0f);
-        int offX = (src.getWidth() - diam) / 2;
-        int offY = (src.getHeight() - diam) / 2;
+        // The source square is the centred square of the shorter edge, scaled so that its side
+        // becomes size, the edge of the output, which targetSide keeps positive. For example, a
+        // 400x300 source drawn at size 150 uses the square at offX 50 and offY 0 with side 300,
+        // scaled by 0.5. The shader samples the source in place, so no cropped copy is made.
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int diam = size;
+        int offX = (src.getWidth() - side) / 2;
+        int offY = (src.getHeight() - side) / 2;
+        float scale = (float) diam / side;
         logTrace("", false);
-        Bitmap sub = Bitmap.createBitmap(src, offX, offY, diam, diam);
+        Matrix m = new Matrix();
+        m.setTranslate(-offX, -offY);
+        m.postScale(scale, scale);
 
         // Uses a pooled ARGB_8888 bitmap of the exact size when one is available, and allocates a
         // new one otherwise.
@@ -69,21 +76,29 @@
         if (canvas == null) {
             canvas = Bitmap.createBitmap(diam, diam, Bitmap.Config.ARGB_8888);
         }
+        // A pooled bitmap may have held an opaque image before, and the corners outside the
+        // circle must stay transparent.
+        canvas.setHasAlpha(true);
 
         logTrace("", false);
         Canvas c = new Canvas(canvas);
         Paint p = new Paint();
-        // The CLAMP shader paints the cropped square without tiling. The fill is drawn one pixel
-        // inside the edge so the antialiased rim stays within the bitmap.
-        p.setShader(new BitmapShader(sub, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The CLAMP shader paints the scaled square without tiling, and filtering keeps the photo
+        // smooth when it is shrunk or enlarged. The fill is drawn one pixel inside the edge so the
+        // antialiased rim stays within the bitmap.
+        BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(m);
+        p.setShader(shader);
         p.setAntiAlias(true);
+        p.setFilterBitmap(true);
         float cx = diam / 2.0f;
         float cy = diam / 2.0f;
         logValue(-2120635153, "", 5773087680192267968L);
         c.drawCircle(cx, cy, cx - 1.0f, p);
-        if (this.borderPaint != null) {
+        if (this.borderPaint != null && cx - radius / 2.0f > 0.0f) {
             // The ring is centred half a radius in from the edge. Its stroke is radius wide, so
-            // the outer side reaches exactly to the bitmap border.
+            // the outer side reaches exactly to the bitmap border. When the output is too small
+            // for the ring to have a centre line, only the fill is drawn.
             c.drawCircle(cx, cy, cx - radius / 2.0f, this.borderPaint);
         }
         logTrace("", true);
@@ -118,7 +133,24 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap src, int w, int h) {
-        return cropToCircle(pool, src);
+        // Glide passes the size the target shows the image at, so the circle and its ring are
+        // drawn in the pixels they end up on screen with.
+        return cropToCircle(pool, src, targetSide(src, w, h));
+    }
+
+    // Resolves the edge of the square output: the smaller requested side when both are positive,
+    // the positive one when only one is, and the source's shorter edge when neither is.
+    private static int targetSide(Bitmap src, int w, int h) {
+        if (w > 0 && h > 0) {
+            return Math.min(w, h);
+        }
+        if (w > 0) {
+            return w;
+        }
+        if (h > 0) {
+            return h;
+        }
+        return Math.min(src.getWidth(), src.getHeight());
     }
 
     public static double logValue(int k, String s, long v) { return 0.6511194235482478; }
